While an open-reader request is in progress, a cancel is forgotten almost at once: cancel() sends it to the terminal (when the context has features) and then drops the pending-cancel mark. If rewind() follows with the flag clear, or skip() follows, the request is marked pending again, so the reader the user just cancelled gets re-opened. Each further cancel() also sends another cancel to the terminal. The request should remember a cancel for as long as it is in progress. A cancelled request should end with an error response instead of being re-armed, and the terminal should get only one cancel.

This state handles an open-reader request that has been sent and not yet answered. Most events either finish the request or re-arm it. restart() and stop() finish it and move to SeekWaitState. rewind() with a set flag also finishes it with an error response. rewind() with a clear flag calls actionSetPendingOpenReader and moves to WaitingState, and skip() does the same but moves to StoppingState. cancel() makes no transition at all. It calls actionCancel only when hasFeatures() is true, and it always calls actionClearPendingCancel.

The weakness comes from that last step. Once cancel() returns, the pending-cancel mark is gone, and nothing in this state records that a cancel happened. If a rewind() with a clear flag or a skip() comes next, the open-reader request is marked pending again as if nothing had happened. The open-reader request was the thing the user asked to cancel. The second problem is smaller. cancel() keeps no memory, so two cancel() calls during one request send two cancels to the terminal.

A concrete case shows it. Say hasFeatures() is true and isFlagged() is false, and the events are cancel() then rewind(). Today the calls are actionCancel, actionClearPendingCancel, then actionSetPendingOpenReader, and the state becomes WaitingState, so the reader request comes back. After the change, the same sequence gives actionCancel and actionClearPendingCancel, and then the rewind ends the request. That means actionClearPendingEvent, actionClearPendingCancel, actionCancelTimeout, actionProcessResponseError, and SeekWaitState. This is the same thing a set flag already causes. For cancel() followed by cancel(), today the result is two actionCancel calls. After the change it is one.

I want the smallest record that fixes this, and it belongs in the state instance. The state lasts exactly as long as this request is in progress. Every transition out of it builds a new state object, so a plain boolean field, cancelRequested, is scoped correctly without any extra reset. I could push the fact back into the context by not clearing the pending-cancel mark. But that would change what actionClearPendingCancel means for every other state and for the code that reads the mark. The cancel() comment and the update() comment both say that the mark is dropped, so I leave the mark alone.

In cancel(), the guard becomes "not yet requested and the context has features". Only the first cancel of the request reaches the terminal. After the check the field is set to true whether or not the context has features. Without features no cancel is sent, but the user still asked to stop, and re-arming the reader would ignore that just as much. actionClearPendingCancel still runs on every call, in the same place as before.

For rewind(), the flagged branch already does what a cancelled request needs, so the condition simply widens to "flagged or cancel requested". The body of that branch moves into a private helper, finishWithError(), which keeps the existing order: clear pending event, clear pending cancel, cancel timeout, process error response, SeekWaitState. skip() gets the same helper behind an if on cancelRequested. Its existing path (cancel timeout, set pending open-reader, StoppingState) stays as the else branch and is unchanged when no cancel was made. I considered using the helper in stop() too. But stop() calls the same actions in a different order, with the timeout cancelled first. Order may matter to the context, so stop() stays as it is.

For a cancelled request I choose SeekWaitState with an error response rather than StoppingState or DefaultState. A cancelled open-reader request is effectively a failed one, and the error response is what tells the rest of the machine that the reader did not open. This file already uses that same ending for a flagged rewind and for stop(). seek() already drops both marks and goes to DefaultState regardless, so I leave it alone. execute() is also unchanged: a timeout after a cancel still reports the timeout and disconnects, which is stricter than an error response and still correct.

restart() is a question I thought about. If a cancel was sent but the open-reader response arrives anyway, restart() still processes it and moves to SeekWaitState. I leave that as it is. The terminal has answered, so the reader is in whatever state that answer says, and dropping a real response would be worse than processing it. update() also drops the pending-cancel mark, but that is not a call to cancel(), so it does not set the field. A cancel that only ever existed as a mark and never reached cancel() behaves as before.

I also add a small public isCancelRequested() accessor. A state machine test can then confirm the record after a sequence of events without having to infer it from later transitions. It returns the field and nothing else, so it does not affect behaviour.

Callers see two differences, and only after a cancel() in this state. There is at most one actionCancel per request. And a later rewind() with a clear flag, or any later skip(), now ends with an error response and SeekWaitState instead of re-arming the request. Without a prior cancel() every method does exactly what it does today. The constructor signature is unchanged, so existing construction with new ResumeState2(context) keeps compiling.

The file's comments have to match the new behaviour. The header says rewind() and skip() mark the open-reader request pending again, and that needs the cancelled case added. The comments in cancel(), rewind() and skip() each describe their branches, and each gets the new condition. The field gets a short comment explaining why it exists: cancel() drops the mark itself, so the field is the only record.

Tests should pin down several sequences. Two cancel() calls with features give one actionCancel and two actionClearPendingCancel. cancel() without features, then rewind() with the flag clear, gives the error path and SeekWaitState. cancel() then skip() gives the error path and not StoppingState. rewind() and skip() with no cancel still reach WaitingState and StoppingState with actionSetPendingOpenReader, as today. A flagged rewind() with no cancel still runs the same action order as before.

@@ -2,7 +2,9 @@
  * Tracks an open-reader request while it is in progress. restart() processes the open-reader
  * response and stop() an error response, and both lead to SeekWaitState rather than PrepareState.
  * execute() reports a timeout, disconnects and ends in HandshakeState. rewind() and skip() mark
- * the open-reader request pending again, and skip() moves to StoppingState. disconnect() and
+ * the open-reader request pending again, and skip() moves to StoppingState, unless cancel() was
+ * called while the request was in progress: then both end with an error response and
+ * SeekWaitState. Only the first cancel() of a request is sent to the terminal. disconnect() and
  * close() are refused with a request-in-progress error.
  */
 package app.state2;
@@ -13,8 +15,19 @@
 import java.util.logging.Level;
 
 public class ResumeState2 extends BaseState {
+    // Set by the first cancel() while this request is in progress. cancel() drops the
+    // pending-cancel mark itself, so this is the only record that the request is being cancelled.
+    private boolean cancelRequested;
+
     public ResumeState2(EventStateMachine context) {
         super(context);
+    }
+
+    /**
+     * Reports whether cancel() has been called while this open-reader request is in progress.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     @Override
@@ -30,11 +43,13 @@
 
     @Override
     public void cancel() {
-        // The cancel goes to the terminal only when the context has features, and the
-        // pending-cancel mark is always dropped.
-        if (getContext().hasFeatures()) {
+        // The cancel goes to the terminal only when the context has features, and only for the
+        // first cancel of this request; later cancels are not sent again. The request is
+        // remembered as cancelled either way, and the pending-cancel mark is always dropped.
+        if (!cancelRequested && getContext().hasFeatures()) {
             getContext().actionCancel();
         }
+        cancelRequested = true;
         getContext().actionClearPendingCancel();
     }
 
@@ -79,14 +94,11 @@
 
     @Override
     public void rewind() {
-        // A set flag ends the request with an error response and SeekWaitState. A clear flag marks
-        // the open-reader request pending again and moves to WaitingState.
-        if (getContext().isFlagged()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionCancelTimeout();
-            getContext().actionProcessResponseError();
-            getContext().setState(new SeekWaitState(getContext()));
+        // A set flag, or a cancel requested earlier in this request, ends the request with an
+        // error response and SeekWaitState. Otherwise the open-reader request is marked pending
+        // again and the machine moves to WaitingState.
+        if (getContext().isFlagged() || cancelRequested) {
+            finishWithError();
         } else {
             getContext().actionSetPendingOpenReader();
             getContext().setState(new WaitingState(getContext()));
@@ -95,11 +107,17 @@
 
     @Override
     public void skip() {
-        // skip() marks the open-reader request pending again regardless of the flag, and moves to
-        // StoppingState rather than ReconnectState.
-        getContext().actionCancelTimeout();
-        getContext().actionSetPendingOpenReader();
-        getContext().setState(new StoppingState(getContext()));
+        // A cancel requested earlier in this request ends it with an error response and
+        // SeekWaitState instead of re-arming it. Otherwise skip() marks the open-reader request
+        // pending again regardless of the flag, and moves to StoppingState rather than
+        // ReconnectState.
+        if (cancelRequested) {
+            finishWithError();
+        } else {
+            getContext().actionCancelTimeout();
+            getContext().actionSetPendingOpenReader();
+            getContext().setState(new StoppingState(getContext()));
+        }
     }
 
     @Override
@@ -111,6 +129,16 @@
         getContext().setState(new DefaultState(getContext()));
     }
 
+    // Ends the request with an error response: both marks are dropped, the timeout is cancelled
+    // and SeekWaitState follows.
+    private void finishWithError() {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionCancelTimeout();
+        getContext().actionProcessResponseError();
+        getContext().setState(new SeekWaitState(getContext()));
+    }
+
     @Override
     public void close() throws TerminalException {
         getContext().actionErrorRequestInProgress();
